The scene and ganged code fields on the device edit screen accept any four characters. Typing something like "12g4" or "-1a2" puts a malformed code into the b7 frame sent to the device. Only four hex digits should be sent; anything else should be refused with the existing hex-format message.

When bt_ganged or bt_scene is pressed, the text is checked twice. It must not be null, and its length must be exactly 4. After that it is appended unchanged to the payload, after a prefix such as "010102" or "010702". Each check sits in a try block whose catch shows "请确定输入数据类型为十六进制整型数据". Nothing in that try can throw, though: a null test and a length comparison never raise an exception. So the hex message is unreachable, and non-hex input is never rejected. For "12g4", the ganged path with rg_select 1 and device number "01" sends "010102" + "12g4", which is not a valid hex frame. For "00a1" it sends "01010200a1", which is what the device expects.

The obvious fix, given the catch block, would be to parse the text with Integer.parseInt(code, 16) inside the try. That still lets through "-1a2" and "+1a2", because both parse as signed hex and pass the length check, and the sign character would still end up in the frame. A character-class match on exactly four hex digits states the rule directly. It rejects signs, spaces and letters past f. Failures get the same hex toast the catch already uses, so no new message text is needed.

Order matters. The length check stays first and keeps its own toasts, "请输入正确的联动码" and "请输入正确的场景码", so a too-short or too-long entry still gets the message it gets today. The hex check only runs for four-character input. Uppercase and lowercase hex digits are both accepted and still appended as typed. That way an input the device accepts today, such as "00A1", is sent exactly as before. Only malformed codes change behaviour: they now stop with a toast, and neither b7 frame goes out. Without this, the second b7 frame that selects the mode would still follow a bad code.

The comment above the ganged case says the characters are appended as typed after a length check only. It has to describe the hex rule, and the scene case gets a matching short note. A test should cover these inputs: "12g4", "-1a2" and " 1a2" each produce the hex toast and no sendOther call; "00a1" and "00A1" each send both frames unchanged; "1a2" still produces the code-specific length toast.

@@ -595,8 +595,9 @@
 					.getDevice_com(), "09", "00");
 			break;
 		case R.id.bt_ganged:
-			// Accepted when the text is exactly four characters long. The characters are appended
-			// to the frame as typed.
+			// Accepted when the text is exactly four hex digits (either case). A wrong length gets
+			// the code message, other non-hex input the hex message. Accepted characters are
+			// appended to the frame as typed.
 			String gangedcode = gangedCode.getText().toString();
 			try{
 				if(gangedcode==null){
@@ -605,6 +606,10 @@
 				}
 				else if(gangedcode.length() != 4) {
 					Toast.makeText(app, "请输入正确的联动码",Toast.LENGTH_LONG).show();
+					break;
+				}
+				else if(!gangedcode.matches("[0-9a-fA-F]{4}")) {
+					Toast.makeText(app, "请确定输入数据类型为十六进制整型数据", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -698,6 +703,11 @@
 				}
 				else if(scenecode.length() != 4) {
 					Toast.makeText(app, "请输入正确的场景码",Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Same rule as the ganged code: only four hex digits may reach the frame.
+				else if(!scenecode.matches("[0-9a-fA-F]{4}")) {
+					Toast.makeText(app, "请确定输入数据类型为十六进制整型数据", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
